A conflated channel can only discard: when a newer element is sent before the previous one is received, the previous one is lost to the receiver. That does not suit accumulating data such as counters, deltas or sets of changes. Let whoever creates the channel optionally supply a function that combines the unreceived element with the new one. Channels created without it must behave as they do today.

The class holds at most one element, and replaceValue decides what happens when that slot is already occupied. Today it has one policy: the previous element goes to the handler read from b, if there is one, and value becomes the new element. That is right for state, where only the latest reading matters. It is wrong for increments, because the receiver never learns about the overwritten part. The handler does not help, since it returns Unit and so cannot influence what gets stored.

I want an optional constructor parameter, merge, that takes the previous and the new element and returns the one to store. Doing this inside replaceValue is the natural choice, because the previous value, the new element and the assignment to value are all there. A user could try to imitate it by collecting overwritten elements in onUndeliveredElement, but would then need separate shared state and would have to coordinate it with the receiver. A subclass cannot do it either, because replaceValue is private. The parameter comes last and defaults to null, so ChannelKt.kt, which constructs the channel with only onUndeliveredElement, still compiles and keeps the current policy.

Take a channel of Int where 2 is stored and 3 arrives. Under the present lines the handler is called with 2 and value becomes 3. With merge set to addition, value becomes 5 and the handler is not called. Without merge the result is still 3, with 2 handed to the handler. If the slot is EMPTY when 2 arrives, merge is not consulted at all, and 2 is stored as it is.

Skipping the handler when merge is present is deliberate. Both inputs have been passed to merge and live on in its result, so reporting the previous one as undelivered would be misleading, and a handler that closes resources could close something the merged element still uses. The other case to settle is a merge that throws. The call happens before value is assigned, so the previous element stays in the slot and the exception leaves replaceValue unwrapped. This differs from a failing handler, whose exception is returned after the new element has been stored, and the class comment should say so. It should also warn that merge runs under the channel's lock, because a slow function would hold up other users of the channel, and one that uses the same channel could change the slot in the middle of the replacement.

Tests should pin down several things: sending 2 and then 3 without a receive yields 5 with an adding merge and never calls the handler; three unreceived sends fold in order, which a non-commutative merge such as string concatenation shows; a throwing merge leaves the earlier element receivable; and a channel without merge still reports the old element and delivers the new one. I still have to check that an element handed straight to a waiting receiver bypasses replaceValue, which is probably so, since nothing is stored then and there is nothing to combine.

@@ -9,9 +9,15 @@
 /**
  * Holds at most one buffered element; a newer send replaces an unreceived one and hands the old
  * one to onUndeliveredElement.
+ *
+ * When merge is given, a newer send stores merge(previous, element) instead, and neither of the
+ * two is reported as undelivered. merge runs under the channel's lock, so it should be quick and
+ * must not use this channel. If it throws, the previous element stays stored and the exception
+ * goes to the sender.
  */
 internal open class ConflatedChannel<E>(
-    onUndeliveredElement: OneArgFunction<E, Unit>?
+    onUndeliveredElement: OneArgFunction<E, Unit>?,
+    private val merge: ((previous: E, element: E) -> E)? = null
 ) : AbstractChannel<E>(onUndeliveredElement) {
     private val lock = ReentrantLock()
     private var value: Any? = ChannelSymbols.EMPTY // EMPTY means "no value"
@@ -73,23 +79,29 @@
     }
 
     /**
-     * Replaces the stored value and passes the previous one, if any,
-     * to the undelivered-element handler; returns the exception raised there.
+     * Replaces the stored value. The previous one, if any, is combined with element when merge is
+     * set; otherwise it is passed to the undelivered-element handler, and the exception raised
+     * there is returned.
      */
     @Suppress("UNCHECKED_CAST")
     private fun replaceValue(element: E): UndeliveredElementException? {
         val previous = value
+        var replacement = element
         var undelivered: UndeliveredElementException? = null
-        // The first element into an empty slot reports nothing undelivered.
+        // The first element into an empty slot is stored as is and reports nothing undelivered.
         if (previous !== ChannelSymbols.EMPTY) {
             val onUndelivered = b
-            if (onUndelivered != null) {
+            if (merge != null) {
+                // Both elements live on in the result, so the handler is not called. An exception
+                // from merge leaves here before value is touched.
+                replacement = merge.invoke(previous as E, element)
+            } else if (onUndelivered != null) {
                 undelivered = onUndelivered.d(previous as E)
             }
         }
         // Stored even when the handler threw, so the newest element is kept and the exception is
         // raised afterwards.
-        value = element
+        value = replacement
         return undelivered
     }
 
